A remote Ogg file played in the tests gets a length of one hour, as if it were a live stream. Only its first 4096 bytes are looked at, and only the WAV header parse is tried on them. An Ogg asset, by contrast, gets its real length from the granule position of its last page. Podcast-style URLs that serve Ogg therefore report the wrong duration, which hides bugs in seeking, progress and end-of-track handling. A remote Ogg file with a known content length should get the same real length as the same file given as an asset.

Today a source reaches `duration` either as an `fd@offset:length` key, whose length the descriptor transform already computed through `fileDuration`, or as a URL string. For a URL, the code opens a connection. A missing content length means live. Otherwise it reads up to `HEADER_BYTES` into an array and hands those bytes to `wavDuration`. The comment there says so openly: anything that is not WAV, a remote Ogg file included, gets `LIVE_DURATION_MS`. `wavDuration` checks for the RIFF and WAVE tags, so an Ogg header starting with "OggS" fails the tag test and yields 3600000.

Local files take a different path. `fileDuration` peeks at the first four bytes and, on `OGG_PAGE`, calls `oggDuration(channel, offset)`. That method walks the pages with positional reads on a `FileChannel`, takes the sample rate from byte 12 of the first page's body, and keeps overwriting `samples` with each page's granule position until the end-of-stream flag or the end of the data. The parser exists but is tied to a file channel, and that is why the URL path cannot use it.

The cause is that the page walk uses positional reads, and an HTTP or file URL only gives a forward-only `InputStream`. Ogg pages do not need random access, though. Each page states its own size in the segment table, so a forward walk reads the 27-byte header, reads `segments` table bytes, sums them to get the body size, and reads the body. That ends exactly where the next page begins. Rewriting `oggDuration` to take an `InputStream` lets one walker serve both paths.

For the file path I keep the guarantee the current code states: a positional read leaves the descriptor's own position unchanged. `Channels.newInputStream` after a `position(offset)` would move the caller's descriptor, so that is out. Instead I add a small private `ChannelInput` class that extends `InputStream`. It holds its own position and does `channel.read(ByteBuffer.wrap(...), position)`, advancing only its own counter. `fileDuration` then calls `oggDuration(new ChannelInput(channel, offset))`, and an asset's Ogg length comes out as before.

For the URL path, the first bytes of the stream are already consumed into `header` when the format is known. I could reopen the connection, but that doubles requests and may not give the same bytes for a live-ish server. Instead I check the first four bytes of `header` for `OGG_PAGE` in little-endian order. If they match, I build a `SequenceInputStream` of a `ByteArrayInputStream` over `header[0..length)` followed by `in`. The walker then sees the stream from its very first byte. `ByteBuffer.wrap` defaults to big-endian, so the check needs an explicit `order(ByteOrder.LITTLE_ENDIAN)`; without it the constant would never match. The length guard `length >= 4` mirrors the `remaining() >= 4` guard in `fileDuration`.

Both the header read and the page walk need a "read up to n bytes, stop only at the end" loop. The existing header loop stops when `read` returns 0 or -1. A `readFully` helper with the same `> 0` condition replaces it without changing what ends up in `header`. The walker uses the same helper for the page header, the segment table and the body. For a count of 0, the case of a page with no segments, it returns 0 at once.

In the new walker I try to keep the old results for odd inputs. The old code took `samples = page.getLong(6)` as soon as 27 header bytes were in, even if the segment table or body were cut short. The next iteration then read fewer than 27 bytes and stopped. So I take `samples` right after the 27-byte header read, and I break when the table or body comes back short. A truncated final page still contributes its granule. The end-of-stream flag in byte 5 still ends the walk after its granule is taken. The rate is still read only from the first page, as a little-endian int at body byte 12. I now require at least 16 body bytes to have arrived before reading it, where the old code could read past a tiny first body into the following page's bytes. For a real Vorbis identification header of 30 bytes the value is the same. The final formula, its one-hour cap and its fallback to `LIVE_DURATION_MS` for a missing rate or non-positive granule stay exactly as they are.

The buffers change shape. The page header buffer needs only 27 + 255 bytes now, since the body goes to a separate buffer sized 255 * 255, the largest body a segment table can describe. Reading each body whole costs a little memory per call. This is test code, and Ogg files used as fixtures are small.

Take an example: a remote Ogg Vorbis file at 44100 Hz whose last page carries the end-of-stream flag and granule 441000, served with a known content length. Today `duration` returns 3600000, because `wavDuration` rejects the "OggS" start. With the new lines, the first page yields rate 44100, the last page yields 441000, and the result is 441000 * 1000 / 44100 = 10000 ms. That matches what the same bytes give as an asset through `fileDuration`.

A remote WAV with 352800 data bytes at a byte rate of 176400 still goes through `wavDuration` and still gives 2000 ms, since its first four bytes are "RIFF" and not `OGG_PAGE`. A URL with no content length still returns `LIVE_DURATION_MS` before any bytes are read. A remote source that is neither WAV nor Ogg still gets one hour.

One behaviour to be clear about: an `IOException` while walking the remote pages lands in the existing `catch (IOException e)` and gives -1. So the provider returns null media info and `setDataSource` fails. That matches what an I/O failure during the header read already does today, and the `duration` javadoc already describes -1 as a URL that cannot be read. The whole remote file is now downloaded for Ogg, where before only 4096 bytes were. For fixtures served locally that is acceptable.

Comments that the change makes false need mending. These are the "remote Ogg file included" remark in `duration`, the constructor's javadoc saying only "a WAV file's own length", the page-offset arithmetic comment in `oggDuration`, and the file's opening summary, which should say the Ogg length applies to assets and URLs alike. The `oggDuration` javadoc changes from a channel and offset to a stream read from its start.

A test should pin down that an Ogg source reached by URL reports the same length as the same data as an asset. A `file:` URL pointing at a copy of the fixture probably works, since its connection reports a content length. It should also check that a WAV URL still gives its chunk-based length. An Ogg whose last page lacks the end-of-stream flag should still take the last complete header's granule. The existing asset-based tests, including the tag lookups keyed by `fd@` strings, should be unaffected, because `toString` still produces the same `fd@offset:length` form.

@@ -2,9 +2,9 @@
  * The constructor installs Robolectric hooks that give every media data source a length, and
  * registers AudioService's binder for its bind actions. run() plays the system's part: each
  * started service intent goes to the instance kept by service(), with rising start ids, and the
- * main looper is idled until no new starts appear. Lengths come from a small header parse: WAV
- * chunk sizes, the granule position of an Ogg stream's last page, or one hour when neither
- * applies.
+ * main looper is idled until no new starts appear. Lengths come from a small parse: WAV chunk
+ * sizes from the header, or the granule position of an Ogg stream's last page, for assets and
+ * URLs alike, or one hour when neither applies.
  */
 package com.mivorio.dev283381.app341670;
 
@@ -24,10 +24,12 @@
 import org.robolectric.shadows.ShadowService;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLConnection;
@@ -73,9 +75,9 @@
 
     /**
      * Installs the host part for the given application: media info for every readable data
-     * source (a WAV file's own length, or LIVE_DURATION_MS when the length is unknown; none for
-     * an unreachable URL, whose setDataSource then fails), and the AudioService binder for binds
-     * with its START and play actions.
+     * source (a WAV or Ogg file's own length, asset or URL alike, or LIVE_DURATION_MS when the
+     * length is unknown; none for an unreachable URL, whose setDataSource then fails), and the
+     * AudioService binder for binds with its START and play actions.
      *
      * @param app the application under test.
      */
@@ -236,13 +238,13 @@
                 if (connection.getContentLengthLong() < 0)
                     return LIVE_DURATION_MS;
                 byte[] header = new byte[HEADER_BYTES];
-                int length = 0;
-                int count;
                 // Reads until 4096 bytes are in, or read returns 0 or -1.
-                while (length < header.length && (count = in.read(header, length, header.length - length)) > 0)
-                    length += count;
-                // Anything that is not WAV, a remote Ogg file included, gets LIVE_DURATION_MS from
-                // wavDuration.
+                int length = readFully(in, header, 0, header.length);
+                // An Ogg file's length is in its last page, so its pages are walked from the first:
+                // the header bytes already read, followed by the rest of the stream.
+                if (length >= 4 && ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt(0) == OGG_PAGE)
+                    return oggDuration(new SequenceInputStream(new ByteArrayInputStream(header, 0, length), in));
+                // Anything that is neither Ogg nor WAV gets LIVE_DURATION_MS from wavDuration.
                 return wavDuration(ByteBuffer.wrap(header, 0, length));
             }
             finally
@@ -269,8 +271,8 @@
             channel.read(header, offset);
             header.flip();
             // Four bytes are needed to compare the Ogg mark; a shorter or different start goes to
-            // wavDuration.
-            return header.remaining() >= 4 && header.getInt(0) == OGG_PAGE ? oggDuration(channel, offset) : wavDuration(header);
+            // wavDuration. Ogg pages are walked with positional reads as well, from the offset on.
+            return header.remaining() >= 4 && header.getInt(0) == OGG_PAGE ? oggDuration(new ChannelInput(channel, offset)) : wavDuration(header);
         }
         catch (IOException e)
         {
@@ -279,45 +281,62 @@
     }
 
     /**
-     * The length in ms of an Ogg Vorbis file: the sample position of its last page over the
-     * sample rate of its first, read page by page up to the end-of-stream page.
-     */
-    private static int oggDuration(FileChannel channel, long offset) throws IOException
-    {
-        // Room for 27 header bytes, up to 255 segment sizes and 16 body bytes, enough to reach the
-        // sample rate at body bytes 12 to 15.
-        ByteBuffer page = ByteBuffer.allocate(27 + 255 + 16).order(ByteOrder.LITTLE_ENDIAN);
-        long at = offset;
+     * The length in ms of an Ogg Vorbis stream: the sample position of its last page over the
+     * sample rate of its first, read page by page from the stream's start up to the
+     * end-of-stream page or the end of the data.
+     */
+    private static int oggDuration(InputStream in) throws IOException
+    {
+        // Room for 27 header bytes and up to 255 segment sizes.
+        ByteBuffer page = ByteBuffer.allocate(27 + 255).order(ByteOrder.LITTLE_ENDIAN);
+        // A body is at most 255 segments of 255 bytes each.
+        ByteBuffer body = ByteBuffer.allocate(255 * 255).order(ByteOrder.LITTLE_ENDIAN);
+        boolean first = true;
         long samples = 0;
         int rate = 0;
         while (true)
         {
-            page.clear();
-            if (channel.read(page, at) < 27 || page.getInt(0) != OGG_PAGE)
+            if (readFully(in, page.array(), 0, 27) < 27 || page.getInt(0) != OGG_PAGE)
                 break;
+            // Each page overwrites samples, so after the loop it holds the granule position of the
+            // last page whose 27 header bytes were read.
+            samples = page.getLong(6);
             // A page header is 27 bytes and a table of segment sizes; the body follows.
             int segments = page.get(26) & 0xff;
-            int body = 0;
+            if (readFully(in, page.array(), 27, segments) < segments)
+                break;
+            int size = 0;
             // The body length is the sum of the segment sizes, e.g. segments of 255 and 40 give
             // 295.
             for (int i = 0; i < segments; i++)
-                body += page.get(27 + i) & 0xff;
+                size += page.get(27 + i) & 0xff;
+            // The body is read whole, so the next page starts right after it: 27 + 2 + 295 = 324
+            // bytes on from this page's start.
+            int read = readFully(in, body.array(), 0, size);
             // The first page holds the identification header, the sample rate at byte 12.
-            if (at == offset)
-                rate = page.getInt(27 + segments + 12);
-            // Each page overwrites samples, so after the loop it holds the granule position of the
-            // last page read.
-            samples = page.getLong(6);
-            // The header type value 4 marks the end-of-stream page.
-            if ((page.get(5) & 4) != 0)
+            if (first && read >= 16)
+                rate = body.getInt(12);
+            first = false;
+            // A body cut short ends the data; the header type value 4 marks the end-of-stream page.
+            if (read < size || (page.get(5) & 4) != 0)
                 break;
-            // The next page begins after the header, the segment table and the body: 27 + 2 + 295
-            // = 324 bytes on.
-            at += 27 + segments + body;
         }
         // 441000 samples at 44100 Hz give 10000 ms; the result is capped at one hour, and a
         // missing rate or granule gives the live length.
         return rate > 0 && samples > 0 ? (int) Math.min(LIVE_DURATION_MS, samples * 1000 / rate) : LIVE_DURATION_MS;
+    }
+
+    /**
+     * Reads up to count bytes into buffer from offset on, stopping early only when read returns
+     * 0 or -1, and gives how many bytes came.
+     */
+    private static int readFully(InputStream in, byte[] buffer, int offset, int count) throws IOException
+    {
+        int done = 0;
+        int read;
+        while (done < count && (read = in.read(buffer, offset + done, count - done)) > 0)
+            done += read;
+        return done;
     }
 
     /**
@@ -343,4 +362,40 @@
         }
         return LIVE_DURATION_MS;
     }
+
+    /**
+     * A stream over a file channel from a given position. It reads with positional reads, so the
+     * channel's own position, and with it the caller's descriptor, stays where it was.
+     */
+    private static final class ChannelInput extends InputStream
+    {
+        private final FileChannel channel;
+
+        /** Where the next read starts, advanced by each read. */
+        private long position;
+
+        ChannelInput(FileChannel channel, long position)
+        {
+            this.channel = channel;
+            this.position = position;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == 1 ? one[0] & 0xff : -1;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException
+        {
+            if (length == 0)
+                return 0;
+            int count = channel.read(ByteBuffer.wrap(buffer, offset, length), position);
+            if (count > 0)
+                position += count;
+            return count;
+        }
+    }
 }
